In the light colour chooser, items can only be told apart by sight, because a screen reader is given no colour name. Each item should be announced by the name of the light colour it offers, as one element, so that users who cannot see the swatches can still choose.

In onBindViewHolder, the entry of NamedColors.lightColorNames at the bound position serves only as the key into colorsByName. The Rgb value survives as lightColour, but the name is dropped once the lookup is done. LightColourHolder holds three ImageViews, and an ImageView offers a screen reader nothing to say unless it has a description. Unless the layout or the superclass supplies some text, which is unlikely for a name that varies by position, an item has no spoken label that identifies its colour.

I keep the name in a local variable, use it for the same lookup, and set it as the contentDescription of holder.itemView. The item view is the right target because a pick concerns the whole item. Describing lightSwatch alone would put the label on a part of the item. I also mark the three swatches as not important for accessibility when the holder is created, so that they are not offered as separate elements. That setting never depends on the position, so it does not belong in the bind step.

Suppose the name at position 0 is "Ivory" and the name at position 7 is "Mint". Today, binding position 0 finds the Rgb for "Ivory" and sets no description here. With the change, the item view's description becomes "Ivory". If the same holder is later rebound to position 7, the description is overwritten with "Mint", so recycling leaves no stale label. A name missing from colorsByName still throws at the !!, before any description is set.

The names are spoken exactly as they are stored and are probably not translated, which is still far better than silence. A test should bind two positions on one holder and compare the description with lightColorNames each time. It should also check that all three swatches report IMPORTANT_FOR_ACCESSIBILITY_NO. Clicks are probably handled on the item view, but that still has to be checked with a screen reader running.

@@ -41,8 +41,12 @@
         }
         override fun onBindViewHolder(holder: ItemHolder, position: Int) {
             super.onBindViewHolder(holder, position)
+            val lightColourName = NamedColors.lightColorNames[position]
             // The !! throws if a light colour name is missing from colorsByName.
-            val lightColour = NamedColors.colorsByName[NamedColors.lightColorNames[position]]!!
+            val lightColour = NamedColors.colorsByName[lightColourName]!!
+            // Screen readers announce the item by its light colour name. It is set on every bind,
+            // so a recycled holder never keeps the name of its previous position.
+            holder.itemView.contentDescription = lightColourName
             val paramStoreTriTone = paramStore as ParamStoreTriTone
             // The casts fail with an exception if the stored mid or dark value is of a type other
             // than Rgb.
@@ -70,6 +74,14 @@
             val lightSwatch: ImageView = view.findViewById<ImageView>(R.id.imageViewLightRGB)!!
             val midSwatch: ImageView = view.findViewById<ImageView>(R.id.imageViewMidRGB)!!
             val darkSwatch: ImageView = view.findViewById<ImageView>(R.id.imageViewDarkRGB)!!
+
+            init {
+                // The item view carries the spoken colour name, so the swatches are hidden from
+                // screen readers and the item is read as a single element.
+                for (swatch in listOf(lightSwatch, midSwatch, darkSwatch)) {
+                    swatch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                }
+            }
         }
     }
 }
